The two species tests share one long scenario, but it is awkward to keep up. Each test passes seven positional arguments (email, species name, table suffix, sex, task tile, breeder screen, menu item), and two of them are easy to swap. The step "wait for the confirmation toast, then expect one row in the list" is written out four times. The "first row of this user's table" lookup is repeated for every table check. The scenario should state each species' differences once, and each repeated step once. Every existing check must stay exactly as strict.

The scenario method takes email, species, suffix, sex, taskTile, breeders and weightItem, in that order. The two tests each spell out a seven-argument call with string literals. Three of those arguments are adjacent Strings ("Pigs", "pig", "Sow"), so swapping the species name and the suffix would still compile. It would only fail later with a confusing row lookup. The explanation of what differs between pigs and goats also lives in a comment above one call site, not beside the values.

Inside the scenario, four forms follow the same pattern: medication, feed, task and income. After the save click or tap, the test waits for a specific toast. It then calls Steps.listed on the next activity with a list view id, an expected count of 1 and null. The toast text, the list activity class and the list view id are the only parts that vary. The click itself varies too: medication, feed and income call performClick on a view, and the task form uses Ui.tap with a label. So the click has to stay at each call site, and only the toast-then-list part can be shared.

The table checks repeat Ui.rows(table, u).get(0).get(column) for feeds, incomeexpense_, market_ and growth_. The pig test also uses it twice for breeders_pig and medications_pig. That chain is noise around the actual claim: which column of which table holds which value.

First, I bundle the per-species values into a small private nested class. It gets final fields for the email, the species name, the table suffix, the breeder's sex, the task tile, the breeder list activity and the weight menu item. I add two constants, PIGS and GOATS, built from the same literals the tests pass today. The scenario method then takes one Species. The comment about the lv_task tile and the "Weight Tracker" item moves next to the PIGS constant, where the values now live.

I prefer a nested value class to two more overloads or a builder. The file only ever needs these two fixed configurations, and a constructor with named fields keeps each value next to its meaning. An enum is an option, but R.id values inside enum constructor arguments read the same as in a static field. The class also keeps the style of the file, which is plain static helpers.

Second, I add a private helper that takes the form activity, the toast text, the list activity class and the list view id. It calls Ui.awaitToast and then Steps.listed(Ui.next(form, list), listView, 1, null). Each of the four forms keeps its own click line, followed by one call to this helper. The expected count of 1 and the null argument stay hard-coded inside the helper because all four call sites use exactly those values. Nothing about how strict the checks are changes. The list class parameter is typed Class<? extends Activity>, as the breeders parameter already is, and the file already passes such a class to Ui.next. Steps.listed accepts Madicine_manager, Feeds_list_Activity, Task_Activity and IncomeandExpensesActivity alike, so it probably takes a plain Activity. That still has to be checked against its signature.

Third, a firstRow(table, u, column) helper returns Ui.rows(table, u).get(0).get(column). Every table assertion uses it, including the two in the pig test. The assertEquals calls then read as expected value, table, column. The helper returns String. The values are compared against "900", labels and breeder.get("id"), which come from a Map<String, String>, so the column values are probably Strings already.

Let me trace the pig run with a seeded breeder whose id is 3. Today, records("pigs@livestock.test", "Pigs", "pig", "Sow", R.id.lv_task, BreederActivity_pigs.class, "Weight Tracker") signs in, puts a row into breeders_pig, and builds the label "S" plus "3", giving "S3". It then asserts that feeds has animal "Pigs", that incomeexpense_pig holds "900", and that market_pig has animal_id "S3". The pedigree title is "Peggy (S3) Pedigree", and growth_pig has db_id "3". With records(PIGS), the same fields supply the same strings, so every table name, label and expectation is identical. For goats, GOATS gives "Doe", so the label is "D" plus the id. The scenario uses lv_taskgoat and the "Growth Records" item, and the returned tracker is then tapped for the "Not Editable Now" toast as before.

Order matters. The helper waits for the toast before moving to the next activity, exactly as the inline lines do, and each click still happens before the helper runs. The feed check on the shared feeds table still compares against the species name, now s.name, not the suffix. The comment explaining that distinction stays true. The market assertion on edt_breed and the pedigree call are untouched, except that the label they use is derived from s.sex.

Nothing outside this class calls records, listsOne or firstRow, because they are private. The test method names and the @BeforeClass server setup keep their names. The class Javadoc and the file header still describe the scenario accurately. The test for this refactor is the existing pair of tests: both should still pass with identical assertions. If either species' values were mistyped when moved into the constants, the table lookups with the wrong suffix would fail at once.

@@ -50,20 +50,51 @@
         ServerSupport.start();
     }
 
+    /**
+     * What differs between the two species in the shared scenario: the user, the animal name feeds are tagged with,
+     * the table suffix, the breeder's sex, the task tile, the breeder list and the menu item that opens the weight
+     * tracker.
+     */
+    private static final class Species {
+        final String email;
+        final String name;
+        final String suffix;
+        final String sex;
+        final int taskTile;
+        final Class<? extends Activity> breeders;
+        final String weightItem;
+
+        Species(String email, String name, String suffix, String sex, int taskTile,
+                Class<? extends Activity> breeders, String weightItem) {
+            this.email = email;
+            this.name = name;
+            this.suffix = suffix;
+            this.sex = sex;
+            this.taskTile = taskTile;
+            this.breeders = breeders;
+            this.weightItem = weightItem;
+        }
+    }
+
+    // Pigs use the lv_task tile for tasks and the "Weight Tracker" menu item for weighing.
+    private static final Species PIGS = new Species("pigs@livestock.test", "Pigs", "pig", "Sow", R.id.lv_task,
+            BreederActivity_pigs.class, "Weight Tracker");
+    private static final Species GOATS = new Species("goats@livestock.test", "Goats", "goat", "Doe", R.id.lv_taskgoat,
+            BreederActivity_Goat.class, "Growth Records");
+
     @Test
     public void pigsKeepTheirOwnRecords() throws Exception {
-        // Pigs use the lv_task tile for tasks and the "Weight Tracker" menu item for weighing.
-        records("pigs@livestock.test", "Pigs", "pig", "Sow", R.id.lv_task, BreederActivity_pigs.class, "Weight Tracker");
+        records(PIGS);
         // The medication added in records() must name the breeder by its bredid label, not its row
         // id.
         String u = GoatBreedersTest.me();
-        assertEquals(Ui.rows("breeders_pig", u).get(0).get("bredid"), Ui.rows("medications_pig", u).get(0).get("animal_id"));
+        assertEquals(firstRow("breeders_pig", u, "bredid"), firstRow("medications_pig", u, "animal_id"));
     }
 
     /** Goats keep their first weighing as it is: tapping its edit icon says so. */
     @Test
     public void goatsKeepTheirOwnRecords() throws Exception {
-        Growth_Records tracker = records("goats@livestock.test", "Goats", "goat", "Doe", R.id.lv_taskgoat, BreederActivity_Goat.class, "Growth Records");
+        Growth_Records tracker = records(GOATS);
         // The edit icon of the first weighing (row 0, icon 0) is tapped; goats refuse the edit
         // with a toast.
         GrowthTest.icon(tracker, 0, 0).performClick();
@@ -74,13 +105,12 @@
      * Adds and lists each record for a user of this species, offers the breeder on the market and opens its pedigree
      * there, then weighs it from its row's "more" menu (this item); returns the weight tracker.
      */
-    private static Growth_Records records(String email, String species, String suffix, String sex, int taskTile,
-            Class<? extends Activity> breeders, String weightItem) throws Exception {
-        String u = Ui.signedIn(email, species);
-        Map<String, String> breeder = Ui.put("breeders_" + suffix, "userid", u, "Name", "Peggy", "Sex", sex, "Breed", "Mixed", "Born", "2023-01-05");
+    private static Growth_Records records(Species s) throws Exception {
+        String u = Ui.signedIn(s.email, s.name);
+        Map<String, String> breeder = Ui.put("breeders_" + s.suffix, "userid", u, "Name", "Peggy", "Sex", s.sex, "Breed", "Mixed", "Born", "2023-01-05");
         // The label is the sex's first letter plus the row id, so a Sow with id 3 gives "S3".
         // Every later screen picks the breeder by this label.
-        String label = sex.substring(0, 1) + breeder.get("id");
+        String label = s.sex.substring(0, 1) + breeder.get("id");
         breeder.put("bredid", label);
         // Needed before the market pedigree below, which is shown as a PDF.
         Ui.canShowPdfs();
@@ -91,8 +121,7 @@
         MedicationActivity medication = Ui.next(medications, MedicationActivity.class);
         MedicationTest.fill(medication, label, "Ivermectin");
         medication.findViewById(R.id.addmadication).performClick();
-        Ui.awaitToast("Medicine Added Successfully !!");
-        Steps.listed(Ui.next(medication, Madicine_manager.class), R.id.Medicine_list_view, 1, null);
+        listsOne(medication, "Medicine Added Successfully !!", Madicine_manager.class, R.id.Medicine_list_view);
 
         Feeds_list_Activity feeds = FeedsTest.feedStock(0);
         feeds.findViewById(R.id.img_addfeed).performClick();
@@ -100,46 +129,57 @@
         Ui.text(feed, R.id.edt_Feedtype, "Sow meal");
         Ui.text(feed, R.id.edt_Feed_Quantity, "200");
         feed.findViewById(R.id.btn_add_Fedds).performClick();
-        Ui.awaitToast("Feed added successfully");
-        Steps.listed(Ui.next(feed, Feeds_list_Activity.class), R.id.list_view, 1, null);
+        listsOne(feed, "Feed added successfully", Feeds_list_Activity.class, R.id.list_view);
         // Feeds go to one shared table, so the species is told apart by its animal column rather
         // than by a suffix.
-        assertEquals(species, Ui.rows("feeds", u).get(0).get("animal"));
+        assertEquals(s.name, firstRow("feeds", u, "animal"));
 
         // The task tile differs per species, which is why its view id is a parameter.
-        Tasks_Manager task = TasksTest.newTask(TasksTest.tasks(taskTile, 0), "Vaccinate", "2024-7-1");
+        Tasks_Manager task = TasksTest.newTask(TasksTest.tasks(s.taskTile, 0), "Vaccinate", "2024-7-1");
         Ui.tap(task, "Addtask");
-        Ui.awaitToast("Added Successfully !!");
-        Steps.listed(Ui.next(task, Task_Activity.class), R.id.task_list_view, 1, null);
+        listsOne(task, "Added Successfully !!", Task_Activity.class, R.id.task_list_view);
 
         IncomeAndExpensesManager income = IncomeExpensesTest.newEntry("Piglets sold", "Income", "900");
         income.findViewById(R.id.addExpenses).performClick();
-        Ui.awaitToast("Income/Expenses Added Successfully !!");
-        Steps.listed(Ui.next(income, IncomeandExpensesActivity.class), R.id.income_expenses_list_view, 1, null);
+        listsOne(income, "Income/Expenses Added Successfully !!", IncomeandExpensesActivity.class, R.id.income_expenses_list_view);
         // Income entries land in the species' own incomeexpense_ table.
-        assertEquals("900", Ui.rows("incomeexpense_" + suffix, u).get(0).get("amount"));
+        assertEquals("900", firstRow("incomeexpense_" + s.suffix, u, "amount"));
 
         // The offer names the breeder as label plus name, e.g. "S3 Peggy", and its breed is filled
         // from the stored breeder.
         Buy_Sell_Activity_Goat market = MarketTest.sell(MarketTest.sellForm(), label + " Peggy", "Kumasi", "700");
         assertEquals("Mixed", Ui.textOf(MarketTest.offerOf(market, label), R.id.edt_breed));
-        assertEquals(label, Ui.rows("market_" + suffix, u).get(0).get("animal_id"));
+        assertEquals(label, firstRow("market_" + s.suffix, u, "animal_id"));
         // The pedigree title joins name and label, e.g. "Peggy (S3) Pedigree".
         MarketTest.pedigree(market, label, "Peggy (" + label + ") Pedigree", "Mixed", "Hill Farm");
 
         Activity home = Steps.home();
         home.findViewById(R.id.tv_breeder).performClick();
-        Activity list = Ui.next(home, breeders);
+        Activity list = Ui.next(home, s.breeders);
         // The breeder list must show the one seeded breeder before its more-menu item opens the
         // tracker.
-        Growth_Records tracker = GrowthTest.tracker(list, PigBreedersTest.rows(list, 1), weightItem, Growth_Records.class);
+        Growth_Records tracker = GrowthTest.tracker(list, PigBreedersTest.rows(list, 1), s.weightItem, Growth_Records.class);
         Ui.tap(tracker, "Newweight");
         // Saves an 80 weighing dated 2024-1-5; the weight is the third cell of row 0.
         Growth_Records weighed = GrowthTest.save(Ui.next(tracker, Growth_Manager.class), "Add Growth", Growth_Records.class, "2024-1-5", "80");
         assertEquals("80", GrowthTest.cells(weighed, 0).get(2));
         // The growth row refers to the breeder by its row id in db_id, unlike the label used by
         // medication and market.
-        assertEquals(breeder.get("id"), Ui.rows("growth_" + suffix, u).get(0).get("db_id"));
+        assertEquals(breeder.get("id"), firstRow("growth_" + s.suffix, u, "db_id"));
         return weighed;
     }
+
+    /**
+     * Waits for the form's confirmation toast, then checks that the list it returns to shows exactly one row.
+     */
+    private static void listsOne(Activity form, String toast, Class<? extends Activity> list, int listView)
+            throws Exception {
+        Ui.awaitToast(toast);
+        Steps.listed(Ui.next(form, list), listView, 1, null);
+    }
+
+    /** The given column of this user's first row in the given table. */
+    private static String firstRow(String table, String u, String column) throws Exception {
+        return Ui.rows(table, u).get(0).get(column);
+    }
 }
